The Bluetooth event names for the CES and the EEG device are spread over many separate string constants, and nothing records which device each one concerns. A screen that wants to react to every CES event, or to tell whether an incoming event name is about the EEG headset, has to keep its own hand-made list or guess from the text. That guess fails because the device tag sits at different places in the names. Please provide a per-device grouping of these event names and a simple way to ask whether a given name belongs to CES or to EEG, without changing any existing value.

Right now the class holds only flat string constants for Bluetooth events. The CES connection states BLE_EVENT_DEVICES_STATUS_CES_CONNECTED, _DISCONNECTED and _CONNECT_ENABLE are near the top. The CES session states BLE_EVENT_CES_STATUS_* come later, then the headset pair, and the two notify-failure variants with TIME_AND and TIME_OR sit near the end. The EEG names are spread out the same way, and BLE_EVENT_EEG_COLLECT_ANALYSIS_TASK sits right after DIALOG, below the page size. No member of the class says which device an event belongs to. The only hints are the short comment headings over the CES and EEG groups, and the comment on the lifecycle block, which asks that the values stay distinct.

That is the gap. Any listener that handles "all CES events" must build its own list, and several listeners will each do it and drift apart. Matching on the text does not work either. The device tag comes in three shapes: BLE_EVENT_DEVICES_STATUS_CES_…, BLE_EVENT_CES_… and BLE_EVENT_ON_CES_…. A looser test for the substring "_CES_" would also match SP_KEY_BLE_DEVICES_CES_RECOMMEND_NOMOREPROMPTS and SP_KEY_BLE_DEVICES_CES_LAST_STRENGTH, which are stored-value keys and not events. The grouping has to be explicit, and this class is the right home for it because it owns the names.

I will add two read-only lists of event names, one for CES and one for EEG, plus two static lookups that answer whether a given name belongs to each group. Each list is built with Collections.unmodifiableList over Arrays.asList, so no caller can add to or clear the shared group. That needs three imports from java.util next to the existing fastble import. The lookups just call contains on the list. Arrays.asList handles a null argument to contains and returns false, so a null or unknown name simply gives false and no special guard is needed.

I also considered two other ways to do this. A public String[] would be shorter, but any class could overwrite its elements, and this file already has one mutable shared slot in M_DEVICE. I do not want a second one. An enum per device would be tidier, but every current caller passes plain strings to the event bus, so an enum would change the type at every use. The lists keep all existing constants and values exactly as they are, which matters because several of these names are probably keys that saved data or the event bus depend on.

Placement matters in Java. A static field initializer that uses another field of the same class by simple name before its declaration is an illegal forward reference. So the CES list goes right after BLE_EVENT_ON_CES_NOTIFY_FAILURE_TIME_OR_STRENGTH_EXCEPTION, the last CES event in the file. The EEG list goes right after BLE_EVENT_EEG_COLLECT_ANALYSIS_TASK, the last EEG event. The two lookup methods go at the very end, after the app-status constants. That keeps each group next to where its last member is declared and avoids any ordering trouble.

Deciding membership takes some care. The CES group holds the three connection states, BLE_EVENT_CES_RSSI, BLE_EVENT_DEVICES_STATUS_CES_STOP, BLE_EVENT_ON_CES_NOTIFY_FAILURE_EXCEPTION, the seven BLE_EVENT_CES_STATUS_* names, the two headset names and the AND/OR notify-failure pair, seventeen in all. The EEG group holds the three connection states, the write-failed, battery, RSSI and stop events, the EEG notify failure and the collect-analysis task, nine in all. I leave out BLE_EVENT_DEVICES_STATUS_BLE_DISCONNECTED even though it sits under the CES heading, because its name does not name a device. The list's comment says so, so nobody reads the omission as a mistake. The SP_KEY_* constants stay out because they are not events.

For a concrete case, take the name "BLE_EVENT_CES_RSSI". Today nothing in the class can classify it. With the new lines, isCesEvent returns true and isEegEvent returns false. For "BLE_EVENT_DEVICES_STATUS_BLE_DISCONNECTED", both lookups return false. For "SP_KEY_BLE_DEVICES_CES_LAST_STRENGTH", both return false as well, which is exactly the case a substring check would get wrong.

Two comments need updating. The file header says the static final literals are compile-time constants inlined into callers. That stays true for the literals, but the new lists are built when the class loads and are read at run time, so the header should say that. The lifecycle comment asks that values stay distinct. It should now also say that a new device event has to be added to its group, or the lookups will not recognise it. That is the main maintenance risk of any hand-kept grouping.

Nothing existing changes. Every constant keeps its value, PAGE_SIZE_CONSTANT is still 20, and the calls that pass it as the page size or compare record counts against it compile and behave as before. M_DEVICE remains the only non-final member, so its comment stays accurate.

A test should assert that every BLE_EVENT_* name with CES in it, except the generic BLE disconnect, is in the CES group, and likewise for EEG. It should check that the two groups do not overlap, that null gives false from both lookups, and that calling add on either list throws UnsupportedOperationException. It should also check that the group sizes are seventeen and nine, so a group that gains or loses a member fails the test.

@@ -4,11 +4,16 @@
  * mutable device slot. Most string values repeat their constant's name, but some do not, so code
  * must go by the value, not the name. The static final literals are compile-time constants that
  * javac copies into every class that uses them, so changing a value means rebuilding those classes
- * too.
+ * too. The per-device groups of Bluetooth event names are lists built when the class loads rather
+ * than compile-time constants, so, like the device slot, they are read at run time.
  */
 package com.valriren.talnotia.constant;
 
 import com.clj.fastble.data.BleDevice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only static members, so none of them needs an instance.
@@ -60,6 +65,9 @@
     /**
      * Bluetooth connection lifecycle events. Each value must stay distinct from every other event
      * name, since code that compares strings cannot tell equal ones apart.
+     * Event names that concern the CES or the EEG device are also listed in the matching
+     * per-device group further down; a new device event has to be added to its group as well,
+     * or the group lookups will not recognise it.
      */
     public static final String BLE_EVENT_DEVICES_STATUS_DISCONNECTED = "BLE_EVENT_DEVICES_STATUS_DISCONNECTED";
     public static final String BLE_EVENT_DEVICES_STATUS_CONNECT_FAILED = "BLE_EVENT_DEVICES_STATUS_CONNECT_FAILED";
@@ -130,6 +138,29 @@
      */
     public static final String BLE_EVENT_ON_CES_NOTIFY_FAILURE_TIME_OR_STRENGTH_EXCEPTION = "BLE_EVENT_ON_CES_NOTIFY_FAILURE_TIME_OR_STRENGTH_EXCEPTION";
 
+    /**
+     * Every event name that concerns the CES device, in declaration order. The list is read-only.
+     * BLE_EVENT_DEVICES_STATUS_BLE_DISCONNECTED is left out because it does not name a device.
+     */
+    public static final List<String> BLE_CES_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BLE_EVENT_DEVICES_STATUS_CES_CONNECTED,
+            BLE_EVENT_DEVICES_STATUS_CES_DISCONNECTED,
+            BLE_EVENT_DEVICES_STATUS_CES_CONNECT_ENABLE,
+            BLE_EVENT_CES_RSSI,
+            BLE_EVENT_DEVICES_STATUS_CES_STOP,
+            BLE_EVENT_ON_CES_NOTIFY_FAILURE_EXCEPTION,
+            BLE_EVENT_CES_STATUS_TIME_STRENGHT,
+            BLE_EVENT_CES_STATUS_TIME,
+            BLE_EVENT_CES_STATUS_STRENGHT,
+            BLE_EVENT_CES_STATUS_START,
+            BLE_EVENT_CES_STATUS_53ERROR,
+            BLE_EVENT_CES_STATUS_SUCCESS,
+            BLE_EVENT_CES_STATUS_FINISH,
+            BLE_EVENT_CES_STATUS_HEADSET_FALLOFF,
+            BLE_EVENT_CES_STATUS_HEADSET_NORMAL,
+            BLE_EVENT_ON_CES_NOTIFY_FAILURE_TIME_AND_STRENGTH_EXCEPTION,
+            BLE_EVENT_ON_CES_NOTIFY_FAILURE_TIME_OR_STRENGTH_EXCEPTION));
+
 
 
     /**
@@ -160,6 +191,20 @@
     public static final String DIALOG = "DIALOG";
     public static final String BLE_EVENT_EEG_COLLECT_ANALYSIS_TASK = "BLE_EVENT_EEG_COLLECT_ANALYSIS_TASK";
 
+    /**
+     * Every event name that concerns the EEG device, in declaration order. The list is read-only.
+     */
+    public static final List<String> BLE_EEG_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BLE_EVENT_DEVICES_STATUS_EEG_CONNECTED,
+            BLE_EVENT_DEVICES_STATUS_EEG_DISCONNECTED,
+            BLE_EVENT_DEVICES_STATUS_EEG_CONNECT_ENABLE,
+            BLE_EVENT_DEVICES_STATUS_EEG_WRITE_FAILED,
+            BLE_EVENT_EEG_BATTERY_PERCENTAGE,
+            BLE_EVENT_EEG_RSSI,
+            BLE_EVENT_DEVICES_STATUS_EEG_STOP,
+            BLE_EVENT_ON_EEG_NOTIFY_FAILURE_EXCEPTION,
+            BLE_EVENT_EEG_COLLECT_ANALYSIS_TASK));
+
     public static final String REUPLOAD_DATA = "REUPLOAD_DATA";
     public static final String SOCKET_XL = "SOCKET_XL";
 
@@ -175,5 +220,19 @@
     public static final String APP_STATUS_FOREGROUND = "APP_STATUS_FOREGROUND";
     public static final String APP_STATUS_BACKGROUND = "APP_STATUS_BACKGROUND";
 
+    /**
+     * Tells whether an event name belongs to the CES group. A null or unknown name gives false.
+     */
+    public static boolean isCesEvent(String event) {
+        return BLE_CES_EVENTS.contains(event);
+    }
+
+    /**
+     * Tells whether an event name belongs to the EEG group. A null or unknown name gives false.
+     */
+    public static boolean isEegEvent(String event) {
+        return BLE_EEG_EVENTS.contains(event);
+    }
+
 
 }
